The "mine" page behaves as if it were always in front. When a host switches pages by hiding and showing fragments, resuming the activity makes a hidden "mine" page force dark status-bar text onto whichever page is visible. Showing the page again does not restore its own dark text, because nothing resumes. The image banner also keeps advancing while nobody can see it. The page should style the status bar only while it is shown, do so each time it is shown again, and loop its banner only while shown. Hosts that never hide it should notice no difference.

The page ties two effects to the fragment lifecycle alone. onResume asks immersionBar for dark status-bar text, and the banner starts and stops through addBannerLifecycleObserver(viewLifecycleOwner). Neither place asks whether the fragment is hidden. That is harmless while resumed and visible mean the same thing, but FragmentManager's hide and show separate the two.

Hiding a fragment makes its view disappear but leaves the fragment in its current lifecycle state. A page hidden in a resumed activity is therefore still resumed, and it gets no onPause. Showing it later brings no onResume either. The only callback the platform gives for this switch is onHiddenChanged, and the page has no handling of its own for it next to onResume.

The comment in onResume says that dark text is set again whenever the page returns to the front. This holds when the activity comes back or the view is rebuilt, but not when the fragment is shown again. The condition fails in the other direction too: when the activity resumes, its hidden fragments resume as well, so onResume also runs while another page is in front.

One example covers the status bar. Suppose a host hides this page, shows another page that wants light text, and the user leaves the app and comes back. Today onResume runs with isHidden equal to true and still calls statusBarDarkFont(true), so the visible page may end up with dark text, depending on which fragment resumes last. With the new condition, isHidden being true means that this page does not touch the bar.

The reverse switch matters as much. When the host shows this page again in an activity that is already resumed, onHiddenChanged(false) arrives and no onResume follows. Today the text keeps whatever style the other page chose. I want that callback to apply the same dark style that onResume applies, so both routes to the front give the same result.

The banner has the same cause with a different effect. Its loop time is 3000 milliseconds, and its observer only knows whether the view lifecycle is started. If the page is hidden just after an advance and stays hidden for ten seconds, the loop fires at about 3, 6 and 9 seconds, so it moves three times unseen. With three slides that happens to bring the user back to the one they left, but hiding the page for four or seven seconds would bring them back to a different one. With the loop stopped on hiding, the slide stays put, and the next advance comes about 3000 milliseconds after the page is shown.

Stopping the banner in onHiddenChanged is not enough on its own. If the activity is stopped and started while the page stays hidden, the library's observer starts the loop again on ON_START, and no hidden change occurs to undo that. A view recreated for a fragment whose hidden state was restored has the same gap. So the start event needs its own check.

For that I register a LifecycleEventObserver on the same viewLifecycleOwner, directly after the library's observer. Upward lifecycle events reach observers in the order of registration, so mine runs after the banner has started its loop and can stop it when isHidden is true. The order of these two registrations matters, so it deserves a comment. I prefer this to a check in onResume, because a started but unresumed page, as in multi-window mode, would otherwise keep looping while hidden.

I also considered dropping addBannerLifecycleObserver and driving start and stop entirely from the fragment. That would mean taking over whatever else the library does with the lifecycle, such as its cleanup on destruction, for little gain. Keeping the library observer and correcting only the hidden case is smaller and leaves the normal path as it is.

Asking the host to pause the page, for example by capping its maximum lifecycle when it hides it, would also align the two notions. However, that puts the burden on every host and lies outside this class. The page already has what it needs to know: isHidden, isResumed and its own lifecycle state. Handling it here keeps the page correct however it is switched.

The two effects need different conditions when the page is shown. The status bar belongs to the activity window, so I apply the style only if isResumed is true; otherwise the coming onResume does it. The banner may loop as soon as the page is started, so it is started when the fragment's lifecycle state is at least STARTED. If the page is shown while the activity is stopped, neither happens at once, and the ordinary start and resume take care of both later.

The hidden callback may also come when there is no binding, for instance before the view exists. The banner work goes through the binding's safe call, so it simply does nothing then. I read the state from the fragment's own lifecycle rather than from viewLifecycleOwner, because the latter throws when the fragment has no view. Calling stop on a loop that is already stopped is harmless, so repeated hiding needs no extra flag.

For a host that never hides the page, isHidden is always false. onResume still sets dark text every time, the new observer does nothing, and the library observer drives the loop as before. The collection that ends in launchIn(viewLifecycleOwner.lifecycleScope) should keep running while the page is hidden, so that the header is already current when the page reappears. ClickDispatcher4 and ClickListenerAdapter cast their target to MineFragment, so the class name and its existing members stay as they are. The base class AppSmartFragment probably relies on the platform callbacks too, so the new override calls super first.

A test can host the fragment in an activity and use hide and show transactions. It should pin down that resuming while hidden leaves the bar style alone, that showing a resumed page applies dark text without a new onResume, and that the current slide does not change while the page is hidden for longer than 3000 milliseconds. One more case should stop and start the activity while the page is hidden, because only the start observer covers that path. Finally, showing the page should let the banner advance again. The file's opening comment also needs to describe the new rule, since it currently says that each onResume sets the dark text.

@@ -1,10 +1,14 @@
 /*
  * Builds the user's "mine" page: it inflates a data-bound layout, wires each menu entry to a
- * router call or click listener, and runs an auto-looping image banner. It also keeps the header
- * in step with the view model's user flow. The nullable binding field is set in onCreateView and
- * read in onViewCreated, so that order is required; every later use goes through the safe call and
- * does nothing without a view. The header collection is scoped to the view lifecycle. Each
- * onResume sets dark status-bar text.
+ * router call or click listener, and runs an image banner that loops while the page is shown. It
+ * also keeps the header in step with the view model's user flow. The nullable binding field is set
+ * in onCreateView and read in onViewCreated, so that order is required; every later use goes
+ * through the safe call and does nothing without a view. The header collection is scoped to the
+ * view lifecycle and goes on while the page is hidden.
+ *
+ * A host may switch pages by hiding and showing fragments, which moves no lifecycle state. The
+ * page therefore checks its hidden state as well: dark status-bar text is set on resume and on
+ * being shown again, never while hidden, and the banner loop stops for as long as it is hidden.
  */
 package com.rennovik.transport.mine.fragment
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -77,14 +83,24 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            // Runs on every resume, so dark status-bar text is set again whenever the page returns
-            // to the front.
-            it.immersionBar {
-                //只修改 statusBarDarkFont
-                statusBarDarkFont(true)
-            }
-        }
+        // Hidden fragments resume together with the activity; the status bar then belongs to the
+        // page that is actually in front.
+        if (!isHidden) {
+            applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * Called when the host hides or shows this page. No onPause or onResume comes with that
+     * switch, so the status bar and the banner are brought in line here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown before the activity has resumed: the coming onResume sets the style instead.
+        if (!hidden && isResumed) {
+            applyStatusBarStyle()
+        }
+        updateBannerLoop(hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +186,14 @@
             // Ties the banner to the view lifecycle rather than the fragment's, matching the
             // view-scoped collection below.
             banner.addBannerLifecycleObserver(viewLifecycleOwner)
-            // The banner advances every 3000 milliseconds.
+            // The observer above starts the loop on every ON_START, even for a hidden page. This
+            // one must be registered after it, so that it runs later and can stop the loop again.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && isHidden) {
+                    banner.stop()
+                }
+            })
+            // The banner advances every 3000 milliseconds while the page is shown.
             banner.setLoopTime(3000)
             banner.setOnBannerListener { data, _ ->
                 // The first picture opens the enterprise use-car form.
@@ -195,4 +218,33 @@
 
     }
 
+    /**
+     * Sets dark status-bar text on the host window. Callers make sure that the page is in front.
+     */
+    private fun applyStatusBarStyle() {
+        activity?.let {
+            it.immersionBar {
+                //只修改 statusBarDarkFont
+                statusBarDarkFont(true)
+            }
+        }
+    }
+
+    /**
+     * Stops the banner loop when the page is hidden and starts it again when the page is shown.
+     * Does nothing without a binding.
+     */
+    private fun updateBannerLoop(hidden: Boolean) {
+        // Read from the fragment's own lifecycle, because viewLifecycleOwner throws without a view.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        binding?.apply {
+            if (hidden) {
+                banner.stop()
+            } else if (started) {
+                // A page shown before it is started gets its loop from the banner's own observer.
+                banner.start()
+            }
+        }
+    }
+
 }
